Login verification answers are applied whenever they arrive, even when they are no longer current. If the player logs out, switches account, logs in again, or the SDK is re-initialised while a verification is still waiting on the server, the late answer still stores its token and calls the login listener. A session can then come back after a logout, or an older account can overwrite a newer one. After an account switch, the previous account's token also stays in place until the new one is confirmed, and it remains there if that check fails. Token and listener calls should follow only the newest login event.

Today verifyLogin parses the channel's loginJson and sends a user/verify request through requestPlatform. In the callback it builds an EagleToken from the answer, assigns it to uToken, saves the uid, and calls onLoginSuccess or onSwitchAccount on the login listener. Failures go to loginFailed. Nothing ties an answer to the moment its request started. The callback has no idea whether the player has logged out, switched again, or whether init has reset the state since then. It only looks at state and data.

That gap produces wrong results. Suppose a login starts, the player logs out before the server replies, and the answer then arrives with state 1 and data carrying userID 77. onLogout has already cleared uToken and told the listener. The callback then sets uToken back to a token with userID 77 and calls onLoginSuccess. The game believes someone is logged in right after a logout. A second case: a login for account A starts, then a switch to account B. If B's answer arrives first with userID 5 and A's answer follows with userID 3, the listener hears onSwitchAccount with 5 and then onLoginSuccess with 3, and uToken ends up holding account 3. That is the account the channel has already left. Late failures behave the same way: an onLoginFail for a replaced attempt can arrive after a newer login has succeeded.

The cause is that each request's answer is unconditionally trusted. The remedy is to give every verification a number and keep the newest number in a field. Each verifyLogin call takes the next number and remembers it in a final local that the anonymous callback captures. onLogout and init also move the number on, without starting a request. When an answer arrives, the callback first compares its remembered number with the current one. If they differ, a newer event has replaced this request. The answer is then dropped with a debug log line, whether it reports success or failure, and neither uToken nor the listener is touched.

I prefer a counter over the alternatives the code suggests. One option is comparing uid against something stored. The uid saved through StoreUtils under "userIdKey" is only written on success, so it cannot tell a pending request from a finished one. It would also fail when the same channel uid logs in twice. Another option is to cancel the HTTP call. requestPlatform hands the request to OKHttpUtil with a per-endpoint urlTag, but all verify requests share the tag host + path. Cancelling by tag would be too coarse and depends on behaviour outside this class. A counter needs no cooperation from the HTTP layer, and it also covers the synchronous path where requestPlatform calls back at once because EAGLE_SERVER_URL is empty.

I take the number at the very top of verifyLogin, before the JSON is parsed. If the channel delivers an unreadable loginJson, that is still a newer login event. An older request that answers afterwards should not then be reported as the current login. The parse-error path itself still calls loginFailed directly as before, because it runs inside the same call and is current by definition.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The comment on onLoginResult says answers come back on the main thread. If that holds, the increment and the comparison never interleave, and a plain int would do. I cannot rule out that OKHttpUtil delivers on a worker thread. The atomic type guarantees the callback sees the latest value at little cost. It starts at 0, and init immediately moves it on, which is harmless because only equality matters.

onLogout increments before clearing uToken. The existing order, token cleared before the listener runs, stays as it is, and its comment stays true. init increments next to its reset of uToken. The listeners are nulled there and set again later by the game. Without the increment, an answer started before init could reach those freshly set listeners and store a token into the clean state.

The account switch needs one more step. A switch means the channel's user has already changed. Yet uToken keeps the previous account's token during verification and keeps it if verification fails. EagleService reads getUToken, so during that window it would probably act for the wrong account. I clear uToken at the start of a switch verification. getUToken then returns null until the server confirms the new account, and stays null if it does not. A plain onLoginResult does not clear the token. A repeated login for the same session should not briefly drop a token that may still be valid. The caller-visible difference is limited to switches and is documented on onSwitchAccount.

I update the comments that the new behaviour touches. The uToken field comment names the switch as a clearing point. onLoginResult says a replaced answer is dropped and the listener hears nothing of it. The new field describes which events move the number. The comment in the callback about success needing state exactly 1 and a data object stays accurate, because the staleness check runs before it.

Edge cases follow. Two answers for the same request cannot occur, since each request has its own callback. If the server reply for the newest request fails, onLoginFail is reported as before. After a logout with no newer login, every pending answer is dropped, so the listener gets only onLogout. The empty-host path runs synchronously inside verifyLogin after the number was taken, so its failure is current and still reaches onLoginFail. CODE_LOGIN_FAIL through onResult is untouched. It reports the channel's own failure, not a server answer, and it does not move the counter.

Nothing else in the class needs to change. requestPlatform's contract, its query order, and the PlatformCallback interface stay the same. StoreUtils still receives the channel uid, and only for accepted answers. The other calls into the SDK, such as init from the application, getUToken from the service plugin and the parameter getters, keep their signatures and results. The only exceptions are the null token during a switch and the suppressed stale callbacks, which is exactly what the change is for.

A test should stub the HTTP answer so it can be delivered after other calls. Start a login, call onLogout, then deliver a success. Expect getUToken to stay null and no onLoginSuccess. Start a login and a switch, then deliver the switch's answer before the login's. Expect only onSwitchAccount and the switched account's userID in getUToken. Start a switch with an empty server URL. Expect getUToken null and onLoginFail with "EAGLE_SERVER_URL is not set". Call init while a verification is pending. Expect no listener call after init.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,9 +76,17 @@
      */
     private final List<EagleEvent> events = new ArrayList<EagleEvent>();
     /**
-     * Set only after a successful server verification; cleared by onLogout and by init.
+     * Set only after a successful server verification of the newest login; cleared by onLogout,
+     * by init and when an account switch starts.
      */
     private EagleToken uToken;
+    /**
+     * Number of the newest login verification. Every verifyLogin takes the next number, and
+     * onLogout and init move it on as well, so an answer that arrives for an older number belongs
+     * to a login that has since been replaced, logged out or reset, and is dropped. Atomic because
+     * the server answer may come back on another thread than the one that started the request.
+     */
+    private final AtomicInteger loginRequest = new AtomicInteger();
 
     /**
      * Answer of a platform server call: state 1 success, 0 failure with msg (also for network
@@ -111,6 +120,9 @@
         this.loginListener = null;
         this.payListener = null;
         this.uToken = null;
+        // A verification started before init must not store its token or reach the listeners the
+        // game sets afterwards.
+        this.loginRequest.incrementAndGet();
         this.events.clear();
     }
 
@@ -227,15 +239,25 @@
      */
     public void onLoginResult(String loginJson) {
         // The answer comes later through the login listener, on the main thread, once the server
-        // replies.
+        // replies. If another login, an account switch, a logout or init comes before that answer,
+        // it is dropped and the listener hears nothing about this login.
         verifyLogin(loginJson, false);
     }
 
+    /**
+     * loginJson as for onLoginResult, for the account the player switched to. The token of the
+     * previous account is cleared at once, so until the server confirms the new account getUToken
+     * returns null, and it stays null when the verification fails.
+     */
     public void onSwitchAccount(String loginJson) {
         verifyLogin(loginJson, true);
     }
 
     public void onLogout() {
+        // Any verification still waiting for the server belongs to the account that is leaving;
+        // moving the request number on makes its answer be dropped, so it can neither bring the
+        // token back nor report a login after this logout.
+        loginRequest.incrementAndGet();
         // The token is cleared before the listener runs, so getUToken inside onLogout already
         // returns null.
         uToken = null;
@@ -260,6 +282,15 @@
     }
 
     private void verifyLogin(String loginJson, final boolean switchAccount) {
+        // Every call takes a new number before anything else, also when loginJson turns out to be
+        // unreadable: the channel has moved on from any earlier login, so an answer still coming
+        // for one of those must not be reported anymore.
+        final int request = loginRequest.incrementAndGet();
+        if (switchAccount) {
+            // The previous account is no longer the channel's user; its token must not be used
+            // while the new one is verified or after that verification fails.
+            uToken = null;
+        }
         final String uid;
         String accessToken;
         try {
@@ -282,6 +313,13 @@
         requestPlatform("user/verify", params, new PlatformCallback() {
             @Override
             public void onResult(int state, String msg, JSONObject data) {
+                // A newer login, a switch, a logout or init has happened since this request
+                // started; its answer, success or failure, no longer describes the current user.
+                if (request != loginRequest.get()) {
+                    Log.d(TAG, "verify answer dropped, request " + request + " replaced by "
+                            + loginRequest.get());
+                    return;
+                }
                 // Success needs state exactly 1 and a data object; anything else, including
                 // network error text from requestPlatform, goes to onLoginFail.
                 if (state != 1 || data == null) {
